The spinner dialog always lifts its container exactly 8 dp above the keyboard. Some screens need more breathing room, for example when a hint or error line sits under the input, and others want the container to sit flush against the keyboard. Today the gap is fixed and cannot be changed. The gap should be adjustable per watcher through `setLiftMargin`, in dp, with 8 dp staying the default so nothing changes for existing dialogs. When the value changes while the keyboard is up, the container should move to the new position right away, without waiting for the next height change. Negative values should be refused.

Right now `updateKeyboardHeight` measures how much of the content view sits below the visible window frame and stores it in `keyboardHeight` and `lastHeight`. When the value differs from the previous pass and a callback exists, it moves the dialog's container. If the keyboard counts as open and the hidden height is larger than the space under the container, it saves the current translation in `scale`. It then translates the container up by the overlap plus `UiUtils.dp(8.0f)`. Otherwise it animates back to `scale`. The 8 dp lives as a literal inside that expression, so a caller has no way to change it.

The feature is a per-watcher lift margin in dp. It is held in a new field initialised to 8.0f and used in the expression where the literal is now. That keeps every existing dialog on the same numbers. Take the example from the existing comment: height 800, space below 300, and 8 dp at 24 px. The translation is -(24 + 500) = -524 today, and it stays -524 with the default margin. If a caller sets 16 dp at the same density, that is 48 px, and the same pass gives -(48 + 500) = -548.

A bare public field would be the smallest change, and the class already exposes most of its state that way. But a field cannot react when it is written. If the keyboard is already open when a screen adjusts the margin, nothing moves until the keyboard height changes again. Because of the `changed` check, that may never happen while the dialog is up. So I add a setter, `setLiftMargin`, plus a matching getter. The setter re-applies the lift at once using `lastHeight`.

To re-apply without copying the animation code, I move the dialog-moving block out of `updateKeyboardHeight` into a private `applyLift(int height, boolean saveTranslation)`. `updateKeyboardHeight` then calls it only when `changed` is true, exactly as the old `if` did. The callback null check moves into the helper as an early return. That is equivalent to the old combined condition `changed && this.callback != null`.

The `saveTranslation` flag matters. In the open-keyboard branch the old code overwrites `scale` with the container's current translation before lifting. When the setter re-applies while the container is already lifted, that translation is the lifted one. Saving it would make the container return to a lifted position when the keyboard later closes. So the setter passes false and leaves `scale` alone, and the normal height path passes true to keep today's behaviour. `spaceBelow` comes from `getBottom()`, which does not include the translation, so computing it again for an already-lifted container gives the same value as before. When the keyboard is closed and the setter runs, the helper animates to `scale`. The container should already be there, so that is a no-op animation and does no harm.

Edge cases for the setter: a negative margin would push the container down into the keyboard, which is never what the feature is for. So I throw `IllegalArgumentException` rather than clamp silently. Zero is allowed and means flush against the keyboard. Setting the same value again returns early, so it does not start a redundant animation. If the dialog has no container yet, the helper's existing `container != null` check skips the move, and the new margin is simply used on the next height change.

The file's header comment describes the container sliding up, and the inline comment says the container rises by "the overlap plus 8 dp". That second statement becomes wrong once the margin is configurable. I reword it to say the container rises by the overlap plus the lift margin, which is 8 dp unless changed, and keep the worked example because it still holds for the default. I also add a sentence to the header saying the gap above the keyboard can be adjusted.

Nothing else in the program has to change. `SpinnerDialog` constructs the watcher with two arguments, and that constructor stays as it is. `KeyboardLayoutListener` calls `updateKeyboardHeight`, which keeps its name and visibility. `AttachStateListener` reads and writes `contentView`, `globalLayoutListener` and `layoutListener`, and none of those change. The open-keyboard check still reads `spinnerDialog.dismissHelper.keyboardHeight`, as before.

A test should check three things. With the default margin, the example above still animates to -524. After `setLiftMargin(16f)` with the keyboard open, the container animates to the deeper position without any new layout pass, and `scale` keeps the pre-keyboard translation, so that closing the keyboard returns the container there. It should also check that a negative margin throws and leaves the previous value in place, and that setting the current value again starts no animation.

@@ -2,7 +2,8 @@
  * Tracks the keyboard height for an anchor view and slides a SpinnerDialog's container up when the
  * keyboard would cover it. Two KeyboardLayoutListener instances call updateKeyboardHeight on each
  * global layout and each layout change. They are registered at construction if the view is already
- * attached, and AttachStateListener keeps them in step with attach and detach.
+ * attached, and AttachStateListener keeps them in step with attach and detach. The gap left between
+ * the container and the keyboard defaults to 8 dp and can be changed with setLiftMargin.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     public final KeyboardLayoutListener layoutListener;
     public final KeyboardLayoutListener globalLayoutListener;
     public final Rect visibleFrame = new Rect();
+    private float liftMarginDp = 8.0f;
 
     public KeyboardHeightWatcher(View anchorView, ActionRunnable callback) {
         this.anchorView = anchorView;
@@ -34,6 +36,23 @@
             view.addOnLayoutChangeListener(this.layoutListener);
         }
         this.anchorView.addOnAttachStateChangeListener(new AttachStateListener(this, this.anchorView));
+    }
+
+    public float getLiftMargin() {
+        return this.liftMarginDp;
+    }
+
+    // Sets the gap, in dp, kept between the lifted container and the keyboard. If the keyboard is
+    // already covering the container, the container moves to the new position right away.
+    public void setLiftMargin(float marginDp) {
+        if (marginDp < 0.0f) {
+            throw new IllegalArgumentException("lift margin must not be negative: " + marginDp);
+        }
+        if (this.liftMarginDp == marginDp) {
+            return;
+        }
+        this.liftMarginDp = marginDp;
+        applyLift(this.lastHeight, false);
     }
 
     public final void updateKeyboardHeight() {
@@ -52,24 +71,36 @@
         this.lastHeight = height;
         // Only a change in height moves the dialog, so repeated passes with the same value do
         // nothing.
-        if (changed && this.callback != null) {
-            SpinnerDialog spinnerDialog = this.callback.fragment;
-            if (spinnerDialog.container != null) {
-                boolean keyboardOpen = spinnerDialog.dismissHelper.keyboardHeight > UiUtils.statusBarHeight + UiUtils.dp(20.0f);
-                int spaceBelow = UiUtils.displaySize.y - spinnerDialog.container.getBottom();
-                float translation;
-                // With the keyboard open and taller than the space under the container, the
-                // current translation is saved in scale and the container rises by the overlap
-                // plus 8 dp. For example, height 800, space 300 and 8 dp at 24 px give -524.
-                // Otherwise the container returns to the saved translation.
-                if (keyboardOpen && spaceBelow < height) {
+        if (changed) {
+            applyLift(height, true);
+        }
+    }
+
+    // Moves the dialog's container for the given hidden height. saveTranslation is false when the
+    // container may already be lifted, so the translation to return to is not overwritten.
+    private void applyLift(int height, boolean saveTranslation) {
+        if (this.callback == null) {
+            return;
+        }
+        SpinnerDialog spinnerDialog = this.callback.fragment;
+        if (spinnerDialog.container != null) {
+            boolean keyboardOpen = spinnerDialog.dismissHelper.keyboardHeight > UiUtils.statusBarHeight + UiUtils.dp(20.0f);
+            int spaceBelow = UiUtils.displaySize.y - spinnerDialog.container.getBottom();
+            float translation;
+            // With the keyboard open and taller than the space under the container, the
+            // current translation is saved in scale and the container rises by the overlap
+            // plus the lift margin (8 dp unless changed). For example, height 800, space 300
+            // and 8 dp at 24 px give -524.
+            // Otherwise the container returns to the saved translation.
+            if (keyboardOpen && spaceBelow < height) {
+                if (saveTranslation) {
                     spinnerDialog.scale = spinnerDialog.container.getTranslationY();
-                    translation = -(UiUtils.dp(8.0f) + (height - spaceBelow));
-                } else {
-                    translation = spinnerDialog.scale;
                 }
-                spinnerDialog.container.animate().translationY(translation).setDuration(250).setInterpolator(SpinnerDialog.CUBIC_BEZIER).start();
+                translation = -(UiUtils.dp(this.liftMarginDp) + (height - spaceBelow));
+            } else {
+                translation = spinnerDialog.scale;
             }
+            spinnerDialog.container.animate().translationY(translation).setDuration(250).setInterpolator(SpinnerDialog.CUBIC_BEZIER).start();
         }
     }
 }
